The diagnostics of the wallet history filter sheet are hard to use. Messages are spread over unrelated tags, and the one written on apply runs all values together without labels. The one for the default from date reports a different value from the one put in the field. When a date cannot be converted to BS, or apply is refused, nothing is logged and only a general toast appears. We want the sheet's messages findable together, with labelled values, the correct from date, and the cause of each failure. Toasts, dates and the filter sent on must stay unchanged.

The sheet already logs a fair amount, but the messages do not help much when something goes wrong. Each call uses its own tag: dfsData on apply, defaultDate after converting today, mYear, mMonth and mDay when the BS picker opens, month when its month spinner moves, and Fromdate for the default from date. Someone reading logcat has to know all seven tags beforehand, and most of them do not say which screen they belong to.

The apply message is the clearest case. It concatenates fromDate, toDate, filterType, filterParameter and dateType with nothing between them. With dates 2024-03-08 and 2024-03-15, filter type 3, parameter DR and type AD, the present line gives "2024-03-082024-03-153DRAD". The second date, the type code and the parameter have to be separated by guesswork. With labels, the same input reads "apply: from=2024-03-08, to=2024-03-15, filterType=3, filterParameter=DR, dateType=AD, savedDateType=AD". I add savedDateType because it decides which picker opens, while dateType is what gets sent, so the pair shows at once whether they differ.

The Fromdate message is wrong rather than just terse. convertFromDate builds a local defaultDate, writes it into etFromDate, and then logs the field fromDate. What is logged is therefore not what the user sees. Logging defaultDate there, next to the AD year, month and day it was made from, makes the message describe the conversion that just took place. For an input of 2024, 3 and 8 the text begins "convertFromDate: AD 2024-3-8 is BS " and continues with exactly the string placed in the field.

The failures are the larger gap. Both conversion methods catch IllegalArgumentException, show "Date out of Range" and drop the exception. The toast does not say which date was rejected, or whether it was today's date or the default from date. I log each case at error level with the method name, the AD parts and the exception itself, so the stack trace survives. The toast stays as the only thing the user sees, because the wording there is not what is lacking.

In those catch blocks I also record the state left behind. In dateConversion that is the defaultDate field, which is null on a new sheet if no conversion has succeeded. In convertFromDate it is the current text of the from field. That connects the failure to what shows up later, such as an empty field. Two comments about the failed conversion also need new wording: one says that only a toast appears, the other that the exception only shows a toast, and neither is true once the failure is logged too.

A refused apply is similar. "Please fill all fields" covers an empty from date, an empty to date and a second spinner with no item, and the last one is confusing because the user may have nothing to choose from. The refusal now logs each of the three as a boolean, plus filterType and the number of items in the spinner. If the from date is empty and the transaction types fill the spinner with three items, the message is "apply refused: fromDateEmpty=true, toDateEmpty=false, noFilterItem=false, filterType=3, filterItemCount=3". Today the same tap logs nothing.

I keep that refusal at debug level. Leaving a field empty is ordinary use, not a fault of the program, and it should not stand beside the conversion errors. The else branch there has a single statement without braces, so it gains braces; otherwise the toast would fall outside the branch and appear after a successful apply as well.

An empty spinner is easier to explain if the sheet also says what it was given. So once, after today's date is converted, I log the stored calendar type, the chosen lang, and the sizes of the wallet list and of the wallet ID list. Either list may be missing, and data itself may be null, so the message checks for that and prints null instead of calling size on it. A missing list and an empty one then look different in the log, which the spinner alone cannot show.

For the BS picker I fold the three preset messages into one that also names the field being filled, since the same dialog serves both. This has one side effect. If today's conversion failed, mYear is null, and passing a null message to Log.d throws on the platform. The combined message prints year=null instead, and the Integer.parseInt on mYear just below then throws. The picker still fails in that state, with a different exception, but the line before the crash now explains it. Making the picker survive is a change of behaviour that I leave alone here.

The month message keeps its place and gains the spinner position, because the month is derived from it: position 0 gives 01 in English, and the pair makes a shift between list and value easy to spot. On submit I log the joined date and its target field. The joined string always contains two hyphens, so the isEmpty check after it cannot catch parts that were never set; a date like null-null-null would now at least be visible in the log.

I considered a small logging helper that formats name and value pairs, but the handful of messages do not justify one. A private tag constant and plain concatenation match how the file already builds its strings. Keeping the old tags alongside a common prefix would preserve old logcat filters, yet it would leave the messages scattered, which is the main complaint. Anyone filtering on the old tags has to switch to the new one.

Nothing handed on changes: WalletHistoryFragment passes its passWalletData as the callback, and that call keeps its five arguments and its position before dismiss. A test should pin that down first, together with both toasts. Beyond that, it is worth checking that a converter throwing IllegalArgumentException produces one error entry carrying that exception, that the from date logged equals the text of etFromDate, and that a sheet built with null lists still opens and logs null for both sizes.

@@ -64,6 +64,10 @@
      * used when the key is absent.
      */
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * Tag of every log message of this sheet, so that one logcat filter shows them all.
+     */
+    private static final String TAG = "WalletFilterDialog";
     /**
      * Calendar type sent with the filter; a tap on either date field sets it to AD or BS to match
      * savedDateType, and until then it holds the stored type.
@@ -229,9 +233,16 @@
         int year = Integer.parseInt(separated[0]);
         int month = Integer.parseInt(separated[1]);
         int day = Integer.parseInt(separated[2]);
-        // Sets defaultDate and mYear/mMonth/mDay; if the converter rejects the date, only a toast
-        // appears and those fields keep their previous values.
+        // Sets defaultDate and mYear/mMonth/mDay; if the converter rejects the date, the failure
+        // is logged, a toast appears and those fields keep their previous values.
         dateConversion(year, month, day);
+        // What the sheet starts from: the calendar, the language and the sizes of the lists that
+        // fill the second spinner. A missing list is logged as null, an empty one as 0.
+        Log.d(TAG, "onCreateView: savedDateType=" + savedDateType
+                + ", lang=" + lang
+                + ", wallets=" + (dataItems == null ? "null" : String.valueOf(dataItems.size()))
+                + ", walletIds=" + (data == null || data.getWallet() == null
+                ? "null" : String.valueOf(data.getWallet().size())));
         // Exactly "AD" fills both fields with AD dates; any other stored value is handled as BS.
         if (savedDateType.equals("AD")) {
             etFromDate.setText(fromSDF.format(sevenDaysAgo));
@@ -369,13 +380,26 @@
                     fromDate = etFromDate.getText().toString().trim();
                     toDate = etToDate.getText().toString().trim();
                 }
-                Log.d("dfsData", fromDate + toDate + filterType + filterParameter + dateType);
+                Log.d(TAG, "apply: from=" + fromDate
+                        + ", to=" + toDate
+                        + ", filterType=" + filterType
+                        + ", filterParameter=" + filterParameter
+                        + ", dateType=" + dateType
+                        + ", savedDateType=" + savedDateType);
                 // dateType is the value set by the last date-field tap, or the stored type if
                 // neither field was tapped.
                 mCallback.passWalletData(fromDate, toDate, filterType, filterParameter, dateType);
                 dismiss();
-            } else
+            } else {
+                // The toast is the same for every missing part, so the log names each of them; an
+                // item count of 0 means the user had nothing to choose from.
+                Log.d(TAG, "apply refused: fromDateEmpty=" + etFromDate.getText().toString().isEmpty()
+                        + ", toDateEmpty=" + etToDate.getText().toString().isEmpty()
+                        + ", noFilterItem=" + (mSpinner2.getSelectedItem() == null)
+                        + ", filterType=" + filterType
+                        + ", filterItemCount=" + mSpinner2.getCount());
                 Toast.makeText(getActivity(), "Please fill all fields", Toast.LENGTH_SHORT).show();
+            }
 
         });
         return view;
@@ -395,12 +419,15 @@
             mYear = String.valueOf(nepaliDate.getYear());
             mMonth = String.valueOf(nepaliDate.getMonth());
             mDay = String.valueOf(nepaliDate.getDay());
-            Log.d("defaultDate", defaultDate);
+            Log.d(TAG, "dateConversion: AD " + year + "-" + month + "-" + day
+                    + " is BS " + defaultDate);
 
         } catch (IllegalArgumentException e) {
 
-            // An IllegalArgumentException from the converter only shows a toast; nothing else in
-            // this method changes state.
+            // An IllegalArgumentException from the converter is logged with the rejected date and
+            // shows a toast; nothing else in this method changes state.
+            Log.e(TAG, "dateConversion: no BS date for AD " + year + "-" + month + "-" + day
+                    + ", defaultDate stays " + defaultDate, e);
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
     }
@@ -423,9 +450,12 @@
         ImageView cancelIcon = dialogView.findViewById(R.id.img_cross);
         final AlertDialog dialoge = dialogBuilder.create();
 
-        Log.d("mYear", mYear);
-        Log.d("mMonth", mMonth);
-        Log.d("mDay", mDay);
+        // year=null here means that today's date was not converted; the parsing below then fails.
+        Log.d(TAG, "BS picker opened for " + date_type
+                + ": year=" + mYear
+                + ", month=" + mMonth
+                + ", day=" + mDay
+                + ", lang=" + lang);
 
         if (lang.equals("NP")) {
             String nepYear = UnicodeUtils.toNepali(String.valueOf((Integer.parseInt(mYear)) - 2000));
@@ -491,7 +521,7 @@
                     else
                         month = String.valueOf(position + 1);
                 }
-                Log.d("month", month);
+                Log.d(TAG, "BS picker month: position=" + position + ", month=" + month);
             }
 
             @Override
@@ -502,6 +532,8 @@
         btnSubmit.setOnClickListener(v -> {
             // Built from whatever the three spinner listeners last stored.
             nepaliDate = year + "-" + month + "-" + day;
+            // A part that no listener has stored yet shows up as null in this message.
+            Log.d(TAG, "BS picker submitted for " + date_type + ": " + nepaliDate);
 
 
             if (nepaliDate.isEmpty())
@@ -557,8 +589,13 @@
                     + NepaliDateConverterUtils.getNepaliMonth(String.valueOf(nepaliDate.getMonth())) + "-"
                     + String.format(Locale.US, "%02d", nepaliDate.getDay());
             etFromDate.setText(defaultDate);
-            Log.d("Fromdate", fromDate);
+            // Logs the BS text just written to the field; fromDate is not updated here.
+            Log.d(TAG, "convertFromDate: AD " + year + "-" + month + "-" + day
+                    + " is BS " + defaultDate);
         } catch (IllegalArgumentException e) {
+            // The from field keeps the text it had, so that text is logged with the failure.
+            Log.e(TAG, "convertFromDate: no BS date for AD " + year + "-" + month + "-" + day
+                    + ", from field stays '" + etFromDate.getText() + "'", e);
 
             Toast.makeText(getActivity(), "Date out of Range", Toast.LENGTH_LONG).show();
         }
